The dating chat view model says nothing when Firebase turns it down. If the database cancels the chat listener, for example because the rules deny the read, messages stop arriving. The screen is never told, and opening the chat again through the same view model does not bring them back. A message or a chat deletion that the database refuses is lost just as quietly. The screen should be able to learn that watching, sending or deleting failed, and why. After a cancelled watch, asking for the chat again should resume it without duplicate messages. Existing calls must keep working unchanged.

The chat talks to the Realtime Database in three ways: it watches a node, pushes messages and removes the whole node. None of them has a path for a refusal. The listener's `onChildRemoved` is followed directly by the end of the object, with no `onCancelled`. `saveFirebaseChat` ends in `push().setValue(chatModel)` and `removeChat` ends in `removeValue()`, and both discard the outcome. A denied operation therefore leaves no trace that the fragment could turn into a message for the user.

The cancelled watch has a second consequence. `getFirebaseChat` attaches the listener only when `chatReference` is null, and a cancellation does not reset that field. Firebase drops a listener once it has cancelled it, so the view model keeps a reference to a node that nobody watches any more. Every later call then skips the attaching block, and the chat stays dead for the life of the view model.

I want one observable place for all three failures, because the screen probably handles them in a similar way. The class already publishes through `MutableLiveData`, as `firebaseChatRemoved` shows, so `firebaseChatFailure` follows the same pattern. Its value pairs a `ChatAction` of `WATCH`, `SAVE` or `REMOVE` with the `DatabaseError`. I prefer this to a ready-made sentence, since the view model should not choose user-facing wording, and the error already holds both a code and a message. Returning a result from `saveFirebaseChat` would not work, because the server's answer comes later than the return. Callback parameters would put the burden on each caller, while `DatingChatFragment` already calls `getFirebaseChat` and `saveFirebaseChat` with their present signatures.

For the two writes I use the overloads that take a `DatabaseReference.CompletionListener`, built by a small `failureListener` function that receives the action. It publishes only when the error is non-null, so a successful write stays as quiet as it is today. Returning the listener with its own type also matters for `setValue`, whose other two-argument overload takes an arbitrary object as the priority. A bare lambda there would be harder to read and might not resolve as intended.

For the watch, `onCancelled` sets `chatReference` to null before it publishes the failure. An observer that reacts by calling `getFirebaseChat` immediately therefore finds the field empty and can attach again. A new watch delivers every stored message from the start, so `getFirebaseChat` clears `firebaseChatList` just before attaching. I clear it there and not in `onCancelled`, so that the messages already received remain available until somebody actually asks to resume. On the very first call the list should be empty already, so clearing it has no effect.

Take a chat in which three messages have arrived before the database cancels the listener with a permission error. At present nothing is published, `chatReference` stays set, and a second `getFirebaseChat` attaches nothing, so a fourth message never appears. With the new behaviour `firebaseChatFailure` holds a `WATCH` failure with that error, and the second call empties the list and attaches again. If access has been restored, the list fills with the stored messages once each, not with three old copies in front of them. Similarly, a model with `name` "42" and `friendId` 7 whose write is denied produces no signal today, and afterwards it yields a `SAVE` failure.

Some limits remain. A write made offline waits for the server, so it reports nothing until an answer comes. `LiveData` also keeps its last value, so an observer that starts later receives the most recent failure again, and the fragment has to allow for that when it begins to observe. How its list view copes with a cleared `firebaseChatList` on a resumed watch still has to be checked.

A test should call `onCancelled` on the attached listener and expect a `WATCH` failure, then call `getFirebaseChat` again and expect a second attachment and no duplicates. It should also complete a save and a removal both with and without an error, and expect a failure with the matching action only in the first case. The comments about when the listener is attached need to change too, because the first call is no longer the only one that can do it.

@@ -3,8 +3,9 @@
  * child is decoded, appended to firebaseChatList and published through firebaseChat. Each removed
  * child is taken out of the list, and the new count is published through firebaseChatRemoved.
  * Every read and write reaches its node through chatOf, which gets or creates a FirebaseApp named
- * after the acting user. The listener is attached by the first getFirebaseChat and detached in
- * onCleared.
+ * after the acting user. The listener is attached by the first getFirebaseChat, or by the next one
+ * after the database has cancelled it, and detached in onCleared. A cancelled listener and a
+ * refused save or removal are published through firebaseChatFailure.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.viewmodel
 
@@ -18,6 +19,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -57,10 +59,33 @@
             firebaseChatList.remove(snapshot.getValue(DatingFirebaseChatModel::class.java))
             firebaseChatRemoved.value = firebaseChatList.size
         }
+
+        override fun onCancelled(error: DatabaseError) {
+            // The database has dropped this listener. Forgetting the reference first lets the next
+            // getFirebaseChat attach it again, even one made by an observer of the failure.
+            chatReference = null
+            firebaseChatFailure.value = ChatFailure(ChatAction.WATCH, error)
+        }
     }
 
     /** The count of messages left after one of the watched chat is deleted. */
     val firebaseChatRemoved = MutableLiveData<Int>()
+
+    /** The operations on a chat that the database can refuse. */
+    enum class ChatAction { WATCH, SAVE, REMOVE }
+
+    /** A refused [action] and the database's [error], with its code and message. */
+    class ChatFailure(val action: ChatAction, val error: DatabaseError)
+
+    /** The latest failure to watch a chat, save a message or remove a chat. */
+    val firebaseChatFailure = MutableLiveData<ChatFailure>()
+
+    /** Publishes the failure of a write made for [action]. A successful write publishes nothing. */
+    private fun failureListener(action: ChatAction) = DatabaseReference.CompletionListener { error, _ ->
+        if (error != null) {
+            firebaseChatFailure.value = ChatFailure(action, error)
+        }
+    }
 
     fun getFireBaseStorageOption(apiKey: String, authDomain: String, databaseUrl: String, storageBucket: String): FirebaseOptions? =
             FirebaseOptions.Builder()
@@ -96,9 +121,11 @@
      */
     fun getFirebaseChat(userId: String, profileId: String, firebaseApiKey: String, firebaseAuthDomain: String,
                         firebaseDatabaseLink: String, firebaseStorageBucket: String): LiveData<DatingFirebaseChatModel> {
-        // Only the first call attaches. Later calls, even for another pair, return the same
-        // LiveData for the pair already watched.
+        // Only the first call attaches, or the first one after a cancelled watch. Other calls,
+        // even for another pair, return the same LiveData for the pair already watched.
         if (chatReference == null) {
+            // A new watch reports every stored message again, so those of a cancelled one must go.
+            firebaseChatList.clear()
             chatReference = chatOf(userId, profileId, firebaseApiKey, firebaseAuthDomain, firebaseDatabaseLink, firebaseStorageBucket)
             chatReference?.addChildEventListener(chatListener)
         }
@@ -110,16 +137,18 @@
                          firebaseDatabaseLink: String, firebaseStorageBucket: String) {
         // The sender's id both names the FirebaseApp and joins the pair, so the message lands on
         // the watched node. push() adds a child under a new time-ordered key, which the listener
-        // then reports as added.
+        // then reports as added. A refused message is published through firebaseChatFailure.
         chatOf(chatModel.name ?: "", chatModel.friendId.toString(), firebaseApiKey, firebaseAuthDomain, firebaseDatabaseLink,
-                firebaseStorageBucket).push().setValue(chatModel)
+                firebaseStorageBucket).push().setValue(chatModel, failureListener(ChatAction.SAVE))
     }
 
     /** Deletes every message of [userId] and [profileId]. */
     fun removeChat(userId: String, profileId: String, firebaseApiKey: String, firebaseAuthDomain: String,
                    firebaseDatabaseLink: String, firebaseStorageBucket: String) {
         // Removing the node makes a listener on it report each message as removed.
-        chatOf(userId, profileId, firebaseApiKey, firebaseAuthDomain, firebaseDatabaseLink, firebaseStorageBucket).removeValue()
+        // A refused removal is published through firebaseChatFailure.
+        chatOf(userId, profileId, firebaseApiKey, firebaseAuthDomain, firebaseDatabaseLink, firebaseStorageBucket)
+                .removeValue(failureListener(ChatAction.REMOVE))
     }
 
     override fun onCleared() {
